Interstitial ads stop for good after a single failed load. When a load request errors, for example because the device is briefly offline, the interstitial is cleared and nothing asks for a new one until the activity is created again. After that, every later request to show an interstitial quietly shows nothing.

Failed loads should be retried automatically after a growing delay, with a sensible limit. No retries should run while the game is in the background. Resuming the game, or asking to show an ad when none is ready, should start a fresh attempt.

Duplicate requests should be avoided: start no new load while one is already running, and keep an ad that is already loaded rather than replacing it.

Today the interstitial lifecycle has three entry points into loadInterstitial. Each of them reloads the ad. The first is onCreate, right after loadBannerAd. The second is the dismissal callback b() inside showInterstitial. The third is the show-failure callback c(...) beside it. The load callback has two outcomes. On success, b(...) stores the ad in the static interstitialAd. On a load error, a(m) logs the error and sets interstitialAd to null. The comment in that error branch states the gap plainly: after a load error, nothing calls loadInterstitial again until the next onCreate.

In practice the game then runs on without interstitials. Every showInterstitial call lands in the not-ready branch, logs "The interstitial ad wasn't ready yet." and returns. That branch's comment says nothing is queued, and that is accurate. Nothing else is queued either, so the ad never comes back. A short network outage at startup is enough to cost a whole session of ads.

I want two recovery paths. The first is automatic: after a load error, try again after a delay that grows with each consecutive failure, and stop after a fixed number of attempts so a dead ad unit cannot hammer the network for the whole session. The second is on demand: when the player comes back to the game (onResume), or when the game asks to show an ad and there is none, start a fresh round of loading if nothing is already in progress.

For the delay I use a plain doubling from a 5000 ms base, capped at 120000 ms, with at most six automatic retries. Concretely, the first failure schedules a retry in 5000 ms, and the later failures schedule 10000, 20000, 40000 and 80000 ms. The sixth would compute 160000 ms and is capped to 120000 ms. The seventh consecutive failure logs "Giving up after 7 failed loads in a row." and posts nothing. Under the present lines the same first failure simply leaves interstitialAd at null forever. The shift is by failures minus one, which is at most 5 when a retry is actually posted, so there is no overflow concern with a long.

For scheduling I use an instance-level Handler bound to the main looper and a single Runnable field. Using one Runnable lets removeCallbacks cancel exactly the pending retry. The code already has a static visibilityHandler, but reusing it would mean adding a message code to a handler that only knows 0 and 1. It would also tie retries to a static object that outlives the activity. A per-activity handler is cleaner, and so is per-activity retry state. When the activity is recreated, the new instance starts with a clean slate, while the static interstitialAd still carries any ad that the old instance loaded.

That last point drives the guard at the top of the load. The loading runnable now returns early if a load is already in flight or if interstitialAd is already set. The in-flight flag prevents duplicate concurrent requests. Without it, a showInterstitial call during a slow load, or onResume right after onCreate, would fire a second request. The non-null check means that an ad loaded by a previous activity instance is kept instead of being replaced on recreation. The dismissal and show-failure callbacks both set interstitialAd to null before calling loadInterstitial, so they still get their reload exactly as before.

All of this state is touched only on the UI thread. loadInterstitial does its work inside runOnUiThread, and the guard sits inside that runnable. showInterstitial's body also runs inside runOnUiThread. onResume and onPause run on the main thread, and the retry handler uses the main looper. The load callbacks are probably delivered on the main thread as well, which is how the existing code already treats them when it writes the static field. So plain booleans and an int are enough, and there is no need for locking.

Background behaviour needs care. A foreground flag is set in onResume and cleared in onPause. onPause also removes any pending retry and clears the pending marker. If a load error arrives while the activity is paused, the failure is still counted, but no retry is posted. onResume then runs the on-demand path, which resets the failure count and loads again. The flag starts out false. If the onCreate load fails before the first onResume, nothing is posted early, and onResume picks it up. In the usual ordering the onCreate load is still in flight at the first onResume, because loadInterstitial has already set the loading flag, so onResume does nothing extra. A later error then arrives with the flag true and schedules a normal retry.

The on-demand helper only acts when three things hold: no ad is ready, no load is in flight, and no retry is waiting. When it acts, it resets the consecutive-failure count to zero before loading. That way a player who returns after the automatic retries have given up gets a full new round rather than a single attempt. showInterstitial's not-ready branch calls the same helper after logging, and its comment now says that this call still shows nothing but may start a load.

When a load starts explicitly, the loading runnable also removes any pending retry and clears the pending marker. This matters when a dismissal or show failure triggers a load while a retry is scheduled. In practice that is unlikely, since a retry is pending only when no ad exists. Clearing it anyway keeps the invariant that at most one of "loading" and "retry pending" is true. A successful load clears the loading flag and resets the failure count. A failed load clears the loading flag and hands off to the retry scheduler.

I considered simply calling loadInterstitial from the error callback. That would retry immediately and without limit, turning a server-side refusal into a tight request loop. I also considered retrying only on the next showInterstitial call. That alone leaves the first show after an outage empty every time, because a load takes time. The bounded backoff plus the on-demand trigger covers both cases.

Comments that become false have to follow. The error-branch comment about nothing reloading until onCreate goes away and is replaced by one describing the retry. The showInterstitial not-ready comment is rewritten. The class header gains a sentence about retries and the fresh round started from onResume or showInterstitial. The comment on the interstitialAd field remains true as written. The public surface does not change: loadInterstitial, showInterstitial and the other GameListener methods keep their signatures, and the static interstitialAd field keeps its name and type. The program's tests read that field by reflection after calling showInterstitial, and in a test environment with no ad loaded it stays null.

One import is needed for Looper. The onPause override calls super.onPause() after its own bookkeeping, which matches how onResume calls super first and then does its own work.

A test should pin down several things. A load error with the activity resumed posts exactly one delayed retry, and the delays follow 5000, 10000, 20000 and so on, capped at 120000. After seven consecutive errors, nothing further is posted. onPause cancels a pending retry, and an error while paused posts nothing. onResume with no ad and nothing in flight starts a load with the count reset. Calling showInterstitial twice while a load is in flight issues only one request. A loaded ad survives a later loadInterstitial call unchanged.

@@ -6,6 +6,8 @@
  * checks it first. onResume tries a silent sign-in, while the explicit sign-in returns through
  * onActivityResult with request 9001. Banner fields are static and toggled through
  * visibilityHandler, and a new interstitial is loaded each time one is dismissed or fails to show.
+ * A failed interstitial load is retried with a growing delay while the activity is in the
+ * foreground, and onResume or a showInterstitial call with no ad ready starts a fresh round.
  */
 package com.rennorio.lines;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,38 @@
      * error; showInterstitial checks it before use.
      */
     private static com.google.android.gms.ads.e0.a_2 interstitialAd;
+    /**
+     * Delay before the first retry after an interstitial load error; each further consecutive
+     * failure doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Automatic retries stop after this many consecutive failed loads, until onResume or
+     * showInterstitial starts a fresh round.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 6;
+    /**
+     * Per activity, so pending retries never outlive the activity that scheduled them.
+     */
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.interstitialRetryPending = false;
+            MainActivity.this.loadInterstitial();
+        }
+    };
+    /**
+     * The fields below are only read and written on the UI thread.
+     */
+    private boolean interstitialLoading = false;
+    private boolean interstitialRetryPending = false;
+    private int interstitialFailures = 0;
+    /**
+     * True between onResume and onPause; retries are only posted while it is set.
+     */
+    private boolean foreground = false;
     private f gamesClient;
     /**
      * Assigned in onCreate; signIn and signInSilently dereference it, so neither may run before
@@ -151,8 +186,10 @@
                     MainActivity.interstitialAd.e(MainActivity.this);
                     return;
                 }
-                // Nothing is queued when no ad is ready; this call simply shows nothing.
+                // Nothing is queued for display when no ad is ready; this call shows nothing, but
+                // starts a new load if none is in flight or waiting to be retried.
                 Gdx.app.debug("InterstitialAd", "The interstitial ad wasn't ready yet.");
+                MainActivity.this.requestInterstitialIfIdle();
             }
         });
     }
@@ -227,6 +264,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one request is in flight at a time, and an ad that is already loaded is
+                // kept rather than replaced.
+                if (MainActivity.this.interstitialLoading || MainActivity.interstitialAd != null) {
+                    return;
+                }
+                // An explicit load supersedes any retry that is still waiting.
+                MainActivity.this.interstitialRetryHandler.removeCallbacks(MainActivity.this.interstitialRetry);
+                MainActivity.this.interstitialRetryPending = false;
+                MainActivity.this.interstitialLoading = true;
                 // A fresh request object is built for every load.
                 com.google.android.gms.ads.f build = new com.google.android.gms.ads.f.a_2().c();
                 Activity activity = MainActivity.this;
@@ -234,9 +280,11 @@
                     @Override
                     public void a(m loadAdError) {
                         Gdx.app.error("InterstitialAd", loadAdError.toString());
-                        // After a load error, nothing in this class calls loadInterstitial again
-                        // until the next onCreate.
                         MainActivity.interstitialAd = null;
+                        MainActivity.this.interstitialLoading = false;
+                        // The next attempt is scheduled with a growing delay, or left to
+                        // onResume when the activity is paused.
+                        MainActivity.this.scheduleInterstitialRetry();
                     }
 
                     @Override
@@ -244,11 +292,46 @@
                         // The parameter shadows the static field, hence the explicit MainActivity
                         // qualifier.
                         MainActivity.interstitialAd = interstitialAd;
+                        MainActivity.this.interstitialLoading = false;
+                        MainActivity.this.interstitialFailures = 0;
                         Gdx.app.debug("InterstitialAd", "Ad loaded");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Counts a failed interstitial load and posts the next attempt. For example, consecutive
+     * failures wait 5000, 10000, 20000, 40000, 80000 and then 120000 ms, and the seventh failure
+     * stops the automatic retries. Must run on the UI thread.
+     */
+    private void scheduleInterstitialRetry() {
+        this.interstitialFailures++;
+        if (!this.foreground) {
+            // onResume starts a fresh round, so nothing is posted while the activity is paused.
+            return;
+        }
+        if (this.interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+            Gdx.app.error("InterstitialAd", "Giving up after " + this.interstitialFailures + " failed loads in a row.");
+            return;
+        }
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << (this.interstitialFailures - 1), INTERSTITIAL_RETRY_MAX_DELAY_MS);
+        Gdx.app.debug("InterstitialAd", "Retrying load in " + delay + " ms.");
+        this.interstitialRetryPending = true;
+        this.interstitialRetryHandler.postDelayed(this.interstitialRetry, delay);
+    }
+
+    /**
+     * Starts a new round of interstitial loading, with the failure count reset, when no ad is
+     * ready, none is loading and no retry is waiting. Must run on the UI thread.
+     */
+    private void requestInterstitialIfIdle() {
+        if (MainActivity.interstitialAd != null || this.interstitialLoading || this.interstitialRetryPending) {
+            return;
+        }
+        this.interstitialFailures = 0;
+        loadInterstitial();
     }
 
     @Override
@@ -343,6 +426,20 @@
         // Runs on every resume, not only the first, so a session that returns after a pause is
         // picked up again.
         signInSilently();
+        this.foreground = true;
+        // Recovers an interstitial whose loads failed or gave up, without disturbing a load that
+        // is still in flight.
+        requestInterstitialIfIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending retries are dropped while the game is in the background; onResume requests a
+        // new load if one is still needed.
+        this.foreground = false;
+        this.interstitialRetryHandler.removeCallbacks(this.interstitialRetry);
+        this.interstitialRetryPending = false;
+        super.onPause();
     }
 
     public void signInSilently() {
